The video catalog only shows learning progress when the records request succeeds while online. If that request fails, the catalog list is never handed to the adapter, so the screen stays empty even though a lesson may already be playing. Offline, the catalog is rebuilt from the cache, but learn records are not shown at all, even though the records text is already cached per courseware and never read back. The catalog should always appear, with the last known progress plus local unsynced time when fresh records cannot be fetched. Server-side data and the cache format stay the same.

Today the online path runs in stages. onViewCreated initializes the courseware, fetches and caches the catalog, fills mCatalog, merges download status and then calls refreshLearnRecords. Only the success callback of that records request calls adapter.setDatas and notifyDataSetChanged. The onError override just calls super.onError. So when the records request fails, the fragment has a full mCatalog, has already highlighted and posted a play event for an item, but the adapter has no data and the list is empty. The user gets a playing video next to a blank catalog.

The success path has a weaker spot of the same kind. It writes the raw text to the cache under CACHE_KEY_RECORDS + mCoursewareId before parsing it, and then passes the result of JSON.parseObject straight into updateCatalogRecord. That method reads records.records without checking records itself. An empty body makes fastjson return null, which would throw there. Malformed text would throw inside the parser. In both cases the unusable text has already replaced whatever good records text was in the cache, and again the adapter never receives the list.

The offline path in onViewCreated parses the cached catalog text, merges the download status, and hands mCatalog to the adapter. It never looks at the cached records text. The header comment says outright that offline loads no records. That cache key is written on every successful records download and never read, so the data needed to show progress offline is already on the device.

What I want is simple to state. Whenever fresh records cannot be used, because there is no network, the request failed, or the body did not parse, the catalog still reaches the adapter. If usable cached records text exists for this courseware, it is merged in, together with the local unsynced durations, just like fresh server records. If there is no usable cache, the list is shown without records, which is what the offline path already does today.

To get there I pull the parsing into a helper that takes the text and returns the parsed LearnSCORecords, or null for null, blank, unparseable or "null" text. Only a non-null result is ever merged. The records success callback parses first. If the result is usable, it caches the text and merges with the purge described below. If not, it neither caches nor merges from the response, and falls back to the cache. The error callback falls back the same way. Both fallbacks end in one small method that sets the data on the adapter and notifies it, so every exit of the records request now shows the list.

Caching only parsed text is a deliberate narrowing. The stored format is unchanged, since it is still the exact response string under the same key. A garbage response just can no longer overwrite the last good one. That matters now because the cached text is actually read back.

The harder question is what updateCatalogRecord should do with the local database when the records come from the cache. Today it lists the unsynced rows for the user and courseware, then calls delHasSyncScoRecord to delete the synced rows, on the grounds that the fresh server text already counts them. A cached snapshot may be older than the latest sync, so using it as the reason to delete rows is wrong, even if the display would not change. I add a boolean parameter that controls only that deletion. The online success path passes true and keeps today's behaviour exactly. Both cache paths pass false, so the unsynced rows are read and merged but nothing is deleted. The comment about reading before deleting is rewritten to say the deletion happens only for fresh server text.

I also considered leaving updateCatalogRecord alone and writing a separate offline merge. That would copy the map rebuild, the duration summing and the per-item assignment, and the two copies would drift. One method with a flag keeps a single merge rule, and that rule is what the user sees as progress.

The numbers from a cached snapshot add up correctly. Any row that is still unsynced now was not on the server when the snapshot was taken, so adding its duration cannot count it twice. A row that synced after the snapshot is neither in the snapshot nor unsynced, so it is left out until the next successful online load. That is an undercount, not a wrong total, and it fixes itself online.

Take an example with server record scoId "b" at learnDuration 120, local unsynced rows for "b" of 30 and 45, and catalog items A, B (id "b") and C. Online with the request succeeding, today and after the change, B shows 195 and synced rows are purged. Online with the request failing, today nothing is listed. After the change, all three items are listed, and if the cache holds that same text, B shows 195 and no rows are deleted. Offline, today A, B and C are listed but B carries no record. After the change B shows 195.

A second example is a records response with an empty body. Today the empty string is cached and parseObject returns null, so updateCatalogRecord throws on records.records. After the change the empty text is rejected, the earlier cached text stays, and the list is shown with whatever that cache holds.

One edge case is the Long.parseLong call inside updateCatalogRecord. mCoursewareId is probably always numeric, because the activity builds it with String.valueOf from a number. Still, the offline path sits inside a try that catches only UnsupportedEncodingException, so a non-numeric id would now crash a path that used to work without records. The cache-merge helper therefore catches NumberFormatException and simply skips records. The online merge keeps its current behaviour. Other edges need no special code. A courseware that never had a successful online load has no records cache, so the list shows without records. If the catalog is empty offline, the map is rebuilt and nothing is assigned.

Nothing changes for callers. newInstance, notifyItemStatusChange and onRefresh keep their signatures and effects, and refreshLearnRecords keeps its protected signature. The header comment, the records-map comment and the online-path comment all describe the old "records only on success, none offline" behaviour, so each is rewritten, and the cache-key comment gains a line saying when the records text is read back. I also add a small key builder for the records cache next to the catalog one, so the read and the write cannot disagree about the key.

A test should pin down several things. A failed records request still calls setDatas with the catalog. With cached text, a failed request merges cached durations plus unsynced rows, for example 120 + 30 + 45 = 195. A cache merge never calls delHasSyncScoRecord, while a successful fresh merge does. An empty or malformed response leaves the previous cache entry untouched. The offline path with a cached records entry gives the matching item a record, while the offline path with no such entry behaves exactly as today.

@@ -1,8 +1,12 @@
 /*
  * Shows a video courseware's catalog in a list, fills each item with its download status and learn
  * record, and picks one item to play. Online, it initializes the courseware, downloads the catalog
- * text (caching it), parses it, then downloads learn records and merges them in before handing the
- * list to the adapter. Offline, it re-parses the cached catalog text instead and loads no records.
+ * text (caching it), parses it, then downloads learn records (caching their text once it parses)
+ * and merges them in before handing the list to the adapter. If the records download fails or its
+ * text cannot be parsed, the last cached records text for this courseware is merged instead, and
+ * the list is handed to the adapter even when no records are available. Offline, it re-parses the
+ * cached catalog text and merges the cached records text the same way. Records taken from the
+ * cache never cause already-synced local records to be deleted.
  * Play requests go out as VideoPlayEvent on RxBus, and this fragment's own subscription moves the
  * highlighted item. Finished downloads arrive through the download manager's refresh listener,
  * which is set in onViewCreated and cleared in onDestroy.
@@ -77,7 +81,8 @@
 
     /**
      * Prefixes for ACache keys; the courseware id is appended, so each courseware keeps its own
-     * cached catalog text and records text.
+     * cached catalog text and records text. The records text is read back offline and whenever
+     * fresh records cannot be used.
      */
     private static final String CACHE_KEY_CATALOG = "video_catalog_";
     private static final String CACHE_KEY_RECORDS = "video_catalog_records_";
@@ -99,8 +104,8 @@
 
     private LearnRecordDBHelper recordDbHelper;
     /**
-     * Learn records keyed by scoId, rebuilt on every records download and matched against catalog
-     * item ids.
+     * Learn records keyed by scoId, rebuilt on every records merge (from a download or from the
+     * cached records text) and matched against catalog item ids.
      */
     private Map<String, LearnSCORecord> records;
 
@@ -197,8 +202,10 @@
                 List<VideoCwCatalogItem> items = CoursewareCatalogParse.parseVideoCwCatalog(is);
                 mCatalog.clear();
                 mCatalog.addAll(items);
-                // Download status is merged before setDatas so the first draw already shows it.
+                // Download status and cached learn records are merged before setDatas so the first
+                // draw already shows both. Without cached records the items keep no record.
                 updateCatalogStatus(mCatalog);
+                applyCachedLearnRecords(mCatalog);
                 adapter.setDatas(mCatalog);
                 adapter.setIsPlayItemId(curItemId);
                 adapter.notifyDataSetChanged();
@@ -210,7 +217,7 @@
             return;
         }
         // Online path: the adapter receives the data only later, inside refreshLearnRecords, once
-        // the records request succeeds.
+        // the records request has finished, whether it succeeded or not.
         initAndGetManifest(new OnResponseListener<List<VideoCwCatalogItem>>() {
             @Override
             public void onSuccess(List<VideoCwCatalogItem> data, String response) {
@@ -320,6 +327,10 @@
         return CACHE_KEY_CATALOG + coursewareId;
     }
 
+    private String recordsCacheKey(String coursewareId) {
+        return CACHE_KEY_RECORDS + coursewareId;
+    }
+
     /**
      * Caches the raw response text before parsing, so the offline path in onViewCreated can parse
      * exactly the same text later. On error, only the default callback handling runs and the
@@ -358,22 +369,70 @@
         OkGo.get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                LearnSCORecords records = parseLearnRecords(s);
+                if (records == null) {
+                    // Unreadable text is neither cached nor merged, so the last good cached
+                    // records are used instead and the list is still shown.
+                    showCatalogWithCachedRecords(data);
+                    return;
+                }
                 // The raw records text is cached under a per-courseware key, in the same way as
-                // the catalog.
-                aCache.put(CACHE_KEY_RECORDS + mCoursewareId, s);
-                LearnSCORecords records = JSON.parseObject(s, LearnSCORecords.class);
+                // the catalog, but only once it has parsed.
+                aCache.put(recordsCacheKey(mCoursewareId), s);
                 // Records are merged into the same item objects that are then handed to the
-                // adapter.
-                updateCatalogRecord(data, records);
-                adapter.setDatas(data);
-                adapter.notifyDataSetChanged();
+                // adapter. The server text is fresh, so synced local records may be purged.
+                updateCatalogRecord(data, records, true);
+                showCatalog(data);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A failed request still shows the catalog, with the cached records if any.
+                showCatalogWithCachedRecords(data);
             }
         });
+    }
+
+    /**
+     * Parses records text; returns null for null, blank or unreadable text, and for text that
+     * parses to nothing, so callers only ever merge usable records.
+     */
+    private LearnSCORecords parseLearnRecords(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return JSON.parseObject(text, LearnSCORecords.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Merges the cached records text of this courseware into the given items, together with the
+     * local records not yet synced. Synced local records are kept, because the cached text may be
+     * older than the last sync. Missing or unreadable cached text leaves the items unchanged.
+     */
+    private void applyCachedLearnRecords(List<VideoCwCatalogItem> list) {
+        LearnSCORecords records = parseLearnRecords(aCache.getAsString(recordsCacheKey(mCoursewareId)));
+        if (records == null) return;
+        try {
+            updateCatalogRecord(list, records, false);
+        } catch (NumberFormatException e) {
+            // A non-numeric courseware id cannot be looked up locally; the list is shown without
+            // cached records instead of failing.
+            e.printStackTrace();
+        }
+    }
+
+    private void showCatalogWithCachedRecords(List<VideoCwCatalogItem> data) {
+        applyCachedLearnRecords(data);
+        showCatalog(data);
+    }
+
+    private void showCatalog(List<VideoCwCatalogItem> data) {
+        adapter.setDatas(data);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -405,8 +464,12 @@
 
     /**
      * 更新课件对应的学习记录数据
-     */
-    private void updateCatalogRecord(List<VideoCwCatalogItem> list, LearnSCORecords records) {
+     * <p>
+     * purgeSyncedRecords is true only for records just downloaded from the server; records read
+     * from the cache must not be used to delete synced local rows.
+     */
+    private void updateCatalogRecord(List<VideoCwCatalogItem> list, LearnSCORecords records,
+                                     boolean purgeSyncedRecords) {
         // Reuses a single map across refreshes; if the same scoId appears twice, the later record
         // replaces the earlier one.
         if (this.records == null) {
@@ -421,11 +484,15 @@
         }
         String userId = BaseApplication.getInstance().getUserData().id;
         // Local records not yet synced are read before the synced ones are deleted, so the
-        // deletion cannot remove the rows being merged. Long.parseLong throws
+        // deletion cannot remove the rows being merged. The synced ones are deleted only when
+        // purgeSyncedRecords is true, that is for fresh server text. Long.parseLong throws
         // NumberFormatException if mCoursewareId is not numeric.
+        long coursewareId = Long.parseLong(mCoursewareId);
         List<CwsScoRecord> unSyncRecords = recordDbHelper.listNotSyncScoRecords(userId,
-                Long.parseLong(mCoursewareId));
-        recordDbHelper.delHasSyncScoRecord(userId, Long.parseLong(mCoursewareId));
+                coursewareId);
+        if (purgeSyncedRecords) {
+            recordDbHelper.delHasSyncScoRecord(userId, coursewareId);
+        }
 
         // Adds each unsynced local duration to the server record with the same scoId. Example:
         // server 120 plus local 30 and 45 gives 195. Local records with no server entry are not
